When the web page fragment gets a new view, for example after a rotation or when the system rebuilds the screen, it always loads the URL it was created with. If the user has moved on to another page by then, that page and the navigation history behind it are lost.

The fragment should come back on the page the user had reached, with its history intact, including when the same instance only loses its view for a while. A fragment opened for the first time must still start at the URL passed to newInstance.

At the end of initView the fragment calls loadUrl(url) unconditionally and then installs ProgressChromeClient. The url comes from the arguments bundle, which newInstance fills so that it survives fragment recreation. That covers where the fragment starts, but not where the user has got to. Each new view means a new WebView with an empty back/forward list, and the only thing the fragment itself loads into it is the start URL.

Take a user who opens the fragment on a start page and navigates inside the WebView to a detail page. The back/forward list then has two entries and the current index is 1. After a rotation, the present code calls loadUrl with the start URL, so the new list has one entry, the start page, at index 0. With the new code, the saved list goes back into the new WebView, so it again has two entries with index 1, and the detail page is the one that loads. For a first opening there is no saved state, restorePage returns false, and loadUrl(url) runs exactly as it does today.

I use the WebView's own saveState and restoreState for this. The obvious smaller alternative is to remember the current address as a string and pass it to loadUrl. That would reopen the right page, but it would drop the entries behind it, and it would also need its own handling for a page that has not committed yet. Overwriting "url" in the arguments has the same drawback and also blurs what the arguments mean, because they should keep describing the start page. Keeping the activity alive through a configuration change is not enough either, since it does nothing when the process is killed.

There are two ways to lose the view, and they need different handling. In a real recreation the fragment instance is replaced, so the state has to travel through onSaveInstanceState. When a fragment is only detached, or replaced and put on the back stack, the instance stays, onDestroyView runs and onSaveInstanceState may not be called at all. For that reason I keep the captured bundle in a webViewState property and capture it in both callbacks. CooperativeActivity puts several of these fragments into one list, probably for a pager, so the second case is likely to occur in practice.

I read the saved bundle in onCreate and not in initView. A recreated fragment can be asked to save again before it has ever built a view, for example when it sits off screen during two rotations in a row. If only initView picked the bundle up, the second save would have nothing to write and the page would be lost. With onCreate filling webViewState, the second save passes the old bundle on unchanged. The same early read lets initView depend on a single property, whichever way the state arrived.

The order of the calls matters in onDestroyView. The capture has to come before super.onDestroyView(), because the base class may release the binding there; I have not confirmed that it does, but capturing first is safe in either case. capturePage also returns early when the fragment has no view, so a save after the view is gone keeps the earlier capture and does not touch a dead WebView or a binding that was never created.

Both WebView calls can decline, and I rely on their return values. saveState returns null when there is no history to save, and in that case I leave webViewState alone so that a blank WebView cannot overwrite a good capture. restoreState returns null when it cannot use the bundle, and then initView falls back to loadUrl(url), so the user sees the start page and not an empty view. Restoring brings back the list and loads its current entry again; it does not preserve the rendered document, so script state and half-filled forms can still be lost. I accept that limit.

newInstance keeps its signature and the "url" key, so callers need no change. The difference they can notice is that an instance which is shown again in a new view continues at the page the user had reached. The saved state is nested under its own key, and each fragment has a separate saved bundle, so several instances in one activity do not collide. A long history does make the activity's saved state larger, which is worth checking on a page with many entries.

A test should pin down four cases. A new instance loads the URL from its arguments. After navigating to a second page and recreating the activity, the WebView reports the second page as current and can go back. Detaching and reattaching the same instance gives the same result without onSaveInstanceState. Finally, recreating twice while the fragment has no view still leaves the saved page available when the view is finally built.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page inside a fragment. newInstance stores the URL in the arguments bundle, and
- * initView reads it back, configures the WebView and loads the page. A chrome client then drives
- * the progress bar until loading completes.
+ * initView reads it back, configures the WebView and loads the page. If the fragment had a view
+ * before, the page the user had reached and its history are restored instead. A chrome client then
+ * drives the progress bar until loading completes.
  */
 package com.nordaro.module_common.core.ui.fragment
 
@@ -19,6 +20,11 @@
 class WebViewFragment : BaseFragment<BaseViewModel, FragmentWebviewBinding>() {
     companion object {
         /**
+         * Key of the nested bundle that holds the WebView state in the saved instance state.
+         */
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
+
+        /**
          * Use this factory instead of the constructor, so the URL survives fragment recreation
          * through the arguments under the key "url".
          */
@@ -29,6 +35,17 @@
             webViewFragment.arguments = args
             return webViewFragment
         }
+    }
+
+    /**
+     * The last captured WebView state. It outlives the view, because a fragment instance can lose
+     * its view and get a new one without onSaveInstanceState being called in between.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
     }
 
     override fun getLayoutId(): Int {
@@ -56,7 +73,10 @@
             overScrollMode = View.OVER_SCROLL_NEVER
         }
 
-        mViewDataBinding.webView.loadUrl(url)
+        // Without a restorable page the fragment starts at the URL from the arguments.
+        if (!restorePage()) {
+            mViewDataBinding.webView.loadUrl(url)
+        }
         mViewDataBinding.webView.webChromeClient = ProgressChromeClient()
     }
 
@@ -65,6 +85,40 @@
     }
 
     override fun initListener() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePage()
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // Must run before super, while the WebView is still reachable through the binding.
+        capturePage()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the WebView's history in webViewState. An earlier capture is kept if the view is
+     * already gone or the WebView has no history yet.
+     */
+    private fun capturePage() {
+        if (view == null) {
+            return
+        }
+        val state = Bundle()
+        if (mViewDataBinding.webView.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
+    /**
+     * Returns false if there is no captured state or the WebView cannot use it.
+     */
+    private fun restorePage(): Boolean {
+        val state = webViewState ?: return false
+        return mViewDataBinding.webView.restoreState(state) != null
     }
 
     private inner class ProgressChromeClient : WebChromeClient() {
